The loader that reads stored data for a correction document records nothing about what it does. If a stored operation or client is not found, child lookups still run or are skipped with no trace. A DAO that returns null looks the same as one that returns an empty list. When an EXCLUIR with no operations loads children for the stored operations, elements of an unexpected type are dropped with no notice. Diagnosing a wrong comparison therefore means stepping through a debugger. The loader should report, at suitable levels, what it found, skipped and loaded. Its results must stay exactly as they are.

The class has two jobs, and neither leaves any trace. carregarDadosOperacao asks EopEvolucaoOperacaoDAO for the stored operation matching the incoming one. It stores the match when there is one. Unless the action is INCLUIR, it then fills listaGarantias, listaInfoAd, listaPerdas and listaEstagios, but only for the categories in which the incoming operation carries items. carregarDadosCliente looks up the stored client by institution CNPJ, client type, client code and the database code of the resulting document. For an EXCLUIR with no incoming operations against a stored client that has operations, it fills the four child collections of each stored operation. Every branch ends silently.

Several of those silent branches hide facts that matter when a comparison comes out wrong. The plainest is in carregarDadosOperacao. When consultarEopPorIpoc returns null, the method skips setEvolucaoOperacaoExistente. If the action is not INCLUIR, it still goes on to the child lookups, and each DAO it calls is called with the null local evolucaoOperacao. If the DAO returns null or nothing for a null key, the result ends up as an empty list field. From outside, nobody can tell that the operation was never found. That case deserves a warning. An ALTERAR or EXCLUIR against an operation that does not exist is almost certainly a data problem someone will want to hear about.

The second hidden fact is the difference between a lookup that returned null and one that returned an empty list. Both methods deliberately collapse the two into a new empty ArrayList, and that behaviour has to stay. A log line, though, can carry the distinction without changing any result. I want one FINE message per category that was actually looked up. It gives the number of stored items and notes when the DAO answered null. Eight call sites need it, four in each method, and they are identical apart from names. So I will write one small private helper that takes the method name, a category label and the list, and writes the message. Inlining eight nearly identical log statements would bury the loading logic. The helper checks isLoggable(Level.FINE) first, so production runs pay nothing for the string building.

The third is in the client loop. A comment currently says that elements which are not EopEvolucaoOperacao are "skipped without notice". The collection is walked as plain Objects, and the method carries @SuppressWarnings("unchecked"), so it is a raw collection. A foreign element there is a mapping surprise, not an expected case. I will add a WARNING naming the element's class, or "null" for a null element, and then let the existing instanceof check skip it as before. That comment becomes false, so I will rewrite it to say such elements are skipped and reported. I will not turn the existing if into an if/else, because that would touch the closing braces of the whole loading block. Instead I will add a separate negated check just before it. The two conditions are exact complements, so every element goes down exactly one path.

For the client lookup, I will add a FINE message when consultarCliente returns null. It gives the client type, the institution CNPJ and the database code, and leaves out the client code itself, because that may identify a person. Those three values are already read in the lookup call just above. getEvolucaoCliente() and getDocResultante() have already been dereferenced by then, so the message cannot add a NullPointerException the method does not already throw. When the EXCLUIR condition holds, I will add a FINE line at the start of the loop with the number of stored operations about to be loaded. The condition has already called isEmpty() on that collection, so size() is available on it. Probably it is a plain Collection or List.

For the operation side, the found case gets a FINE line with the action. The not-found case splits on INCLUIR. For INCLUIR a missing stored operation is normal and needs nothing, but for every other action it gets the warning. I will also log at FINE when INCLUIR skips child loading altogether, so a trace at FINE shows every path the method took. I will put that as a separate check before the existing if( !(eop.getTipoAcao() == TipoAcaoCorrecaoParcial.INCLUIR) ) block. Adding an else to that block would again reach down to braces far below.

Which logging library? The file imports nothing for logging, and I may not assume a framework it does not already use. java.util.logging is in the standard library and needs only two imports, Level and Logger. The logger is a private static final field named after the class. The header comment says both methods "keep no state between calls". A static logger does not change that, because it holds no data from the document.

Several things must not change. No return value, field assignment, DAO call or call order moves. Every new statement either reads a getter the method already calls or only writes to the logger. getTipoAcao() is now read one to three times more, and being a getter that is harmless. I also deliberately avoid putting whole entities into a message. Their toString might be expensive or might touch lazily loaded associations, and that would be a real behavioural side effect.

Take an example. An incoming EXCLUIR operation with two guarantees and no other children has no stored match. Today the method leaves getEvolucaoOperacaoExistente unset and calls consultarGarantiasDaOperacao(null). Assuming the DAO returns null, listaGarantias becomes an empty list, and nothing else happens. With the new lines the result is identical. In addition, a WARNING says no stored operation was found for action EXCLUIR and that child lookups run keyed by null. At FINE, a second line reads "carregarDadosOperacao: 0 stored guarantees loaded into listaGarantias (lookup returned null)".

A second example is an EXCLUIR client with no incoming operations against a stored client whose collection holds three EopEvolucaoOperacao. Today each of the three gets its four child collections filled and nothing is reported. With the new lines the same three are filled. At FINE there is one line announcing three stored operations, then twelve count lines, four per operation. If the collection also held a stray element of another type, it would still be skipped. It would now also produce a WARNING with its class name.

A few edge cases matter. A null element in the raw collection fails instanceof, so it was already skipped. The new warning must not call getClass() on it, which is why it prints "null" explicitly. The helper must handle a null list itself, since that is exactly the case it exists to flag. The client-not-found message runs after setClienteExistente, so its position cannot change what is stored. Message texts are free to choose because nothing reads them, and no stored format or protocol is involved.

Nothing outside this class needs to change. TarefasProcessamento3042 calls both methods exactly as before. The configuration class still creates the loader with the no-argument constructor, which stays implicit.

The tests should attach a handler to the logger named after the class and set it to FINE. One case gives a non-INCLUIR operation whose lookup returns null and asserts that exactly one WARNING is published. A matching INCLUIR case asserts that no warning appears and that the skip message does. For the client path, put one foreign object in the stored collection next to a real operation, then assert that a WARNING names its class and that the real operation still gets all four collections set. Existing assertions on the list fields should pass untouched, which confirms that results did not move.

@@ -28,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class CarregadorDoc3042
 {
+    // Diagnostics only; nothing in the loading results depends on what is logged here.
+    private static final Logger LOG = Logger.getLogger(CarregadorDoc3042.class.getName());
+    
     public void carregarDadosOperacao(EopEvolucaoOperacao eop)
     {
         EopEvolucaoOperacaoDAO operacaoDAO = ContextoUtil.getBean(EopEvolucaoOperacaoDAO.class);
@@ -47,6 +52,22 @@
         if(evolucaoOperacao != null)
         {
             eop.setEvolucaoOperacaoExistente(evolucaoOperacao); 
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("carregarDadosOperacao: stored operation found for action " + eop.getTipoAcao());
+            }
+        }
+        else if(eop.getTipoAcao() != TipoAcaoCorrecaoParcial.INCLUIR)
+        {
+            // Not found for an action that expects a stored operation: any child lookup below
+            // still runs, keyed by a null operation.
+            LOG.warning("carregarDadosOperacao: no stored operation found for action " + eop.getTipoAcao()
+                + "; child lookups run keyed by null");
+        }
+        
+        if(eop.getTipoAcao() == TipoAcaoCorrecaoParcial.INCLUIR)
+        {
+            LOG.fine("carregarDadosOperacao: action INCLUIR, child loading skipped");
         }
         
         // INCLUIR skips all child loading, so the listaX fields stay as they were for a new
@@ -58,6 +79,7 @@
             if(!CollectionUtils.isEmpty(eop.getGarantiasCredito()))
             {
                 List<GarGarantiaCredito> listaGarantia = garDAO.consultarGarantiasDaOperacao(evolucaoOperacao);
+                registrarCarga("carregarDadosOperacao", "guarantees loaded into listaGarantias", listaGarantia);
                 if(listaGarantia != null && !listaGarantia.isEmpty())
                 {
                 	// This goes to a separate field; the incoming getGarantiasCredito list is left
@@ -76,6 +98,7 @@
             {
                 List<InfInformacaoAdicional> listaInfo = infDAO.consultarInformacoesAdicionaisDaOperacao(evolucaoOperacao);
                 
+                registrarCarga("carregarDadosOperacao", "additional information items loaded into listaInfoAd", listaInfo);
                 if(listaInfo != null && !listaInfo.isEmpty())
                 {
                 	eop.setListaInfoAd(listaInfo);
@@ -90,6 +113,7 @@
             {
                 List<PifPerdaInstrumentoFinanceiro> listaPerdas = pifDAO.consultarPerdasDaOperacao(evolucaoOperacao);
                 
+                registrarCarga("carregarDadosOperacao", "losses loaded into listaPerdas", listaPerdas);
                 if(listaPerdas != null && !listaPerdas.isEmpty())
                 {
                 	eop.setListaPerdas(listaPerdas);
@@ -106,6 +130,7 @@
             {
                 List<EifEstagioInstrumentoFinanceiro> listaEstagios = eifDAO.consultarEstagiosDaOperacao(evolucaoOperacao);
                 
+                registrarCarga("carregarDadosOperacao", "stages loaded into listaEstagios", listaEstagios);
                 if(listaEstagios != null && !listaEstagios.isEmpty())
                 {
                 	eop.setListaEstagios(listaEstagios);
@@ -138,6 +163,13 @@
         
         // This is called even when the lookup returns null.
         cliente.setClienteExistente(evolucaoCliente);
+        if(evolucaoCliente == null && LOG.isLoggable(Level.FINE))
+        {
+            // The client code is left out of the message on purpose.
+            LOG.fine("carregarDadosCliente: no stored client found for type " + cliente.getTipo()
+                + ", institution CNPJ " + cliente.getEvolucaoCliente().getCnpjIf()
+                + ", database " + cliente.getEvolucaoCliente().getDocResultante().getCodigoDatabase());
+        }
         // All four conditions must hold. The null check comes first so the last condition never
         // dereferences a missing client. For example, an EXCLUIR with 0 incoming operations
         // against a stored client with 3 operations loads children for those 3.
@@ -146,10 +178,21 @@
             cliente.getEvolucaoCliente().getEvolucaoOperacoes().isEmpty() &&
             !cliente.getEvolucaoClienteExistente().getEvolucaoOperacoes().isEmpty())
         {
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("carregarDadosCliente: EXCLUIR with no incoming operations, loading children of "
+                    + cliente.getEvolucaoClienteExistente().getEvolucaoOperacoes().size() + " stored operations");
+            }
             // The collection is walked as plain Objects.
             for(Object objEop : cliente.getEvolucaoClienteExistente().getEvolucaoOperacoes())
             {
-                // Elements of any other type are skipped without notice.
+                // Elements of any other type, including null, are skipped; each one is reported
+                // with a warning first.
+                if(!(objEop instanceof EopEvolucaoOperacao))
+                {
+                    LOG.warning("carregarDadosCliente: skipping stored operation element of type "
+                        + (objEop == null ? "null" : objEop.getClass().getName()));
+                }
                 if(objEop instanceof EopEvolucaoOperacao)
                 {
                     EopEvolucaoOperacao eop = (EopEvolucaoOperacao)objEop;
@@ -160,6 +203,7 @@
                     
                     // CollectionUtils.isEmpty treats null and empty alike, so either result
                     // becomes an empty list below.
+                    registrarCarga("carregarDadosCliente", "guarantees loaded into garantiasCredito", listaGarantia);
                     if(!CollectionUtils.isEmpty(listaGarantia))
                     {
                         eop.setGarantiasCredito(listaGarantia);
@@ -171,6 +215,7 @@
                     
                     List<InfInformacaoAdicional> listaInfo = infDAO.consultarInformacoesAdicionaisDaOperacao(eop);
                     
+                    registrarCarga("carregarDadosCliente", "additional information items loaded into informacoesAdicionais", listaInfo);
                     if(!CollectionUtils.isEmpty(listaInfo))
                     {
                         eop.setInformacoesAdicionais(listaInfo);
@@ -182,6 +227,7 @@
                     
                     List<PifPerdaInstrumentoFinanceiro> listaPerdas = pifDAO.consultarPerdasDaOperacao(eop);
                     
+                    registrarCarga("carregarDadosCliente", "losses loaded into perdas", listaPerdas);
                     if(!CollectionUtils.isEmpty(listaPerdas))
                     {
                         eop.setPerdas(listaPerdas);
@@ -195,6 +241,7 @@
                     // three categories.
                     List<EifEstagioInstrumentoFinanceiro> listaEstagios = eifDAO.consultarEstagiosDaOperacao(eop);
                     
+                    registrarCarga("carregarDadosCliente", "stages loaded into estagios", listaEstagios);
                     if(!CollectionUtils.isEmpty(listaEstagios))
                     {
                         eop.setEstagios(listaEstagios);
@@ -205,6 +252,20 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Logs at FINE how many stored items a child lookup returned, telling a null result apart from
+     * an empty one even though both end up as an empty list.
+     */
+    private void registrarCarga(String metodo, String descricao, List<?> lista)
+    {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            int quantidade = (lista == null) ? 0 : lista.size();
+            LOG.fine(metodo + ": " + quantidade + " stored " + descricao
+                + (lista == null ? " (lookup returned null)" : ""));
         }
     }
 }
